On the taxi information screen the bottom menu bar reacts to every pixel of scrolling. A finger that trembles or drifts slightly makes the bar disappear and come back, and a scroll event that brings no movement at all hides it anywhere below the top of the page. Please make the bar steadier. It should hide or return only after a deliberate scroll, measured by the platform's usual touch tolerance, and stay as it is for smaller movement or none, even on a page that can barely scroll. Reaching the very top must always bring it back.

The listener clamps the scroll offset into currentY and compares it with oldScrollPos, which it overwrites after every event. Only the sign of the difference counts: above zero sets the bar to GONE, below zero sets it to VISIBLE. There is no notion of how far the user has travelled, so one pixel weighs as much as a full swipe. Because the stored offset is always the latest one, the code also cannot tell a slow steady drag from a finger wobbling in place.

The zero branch has its own problem. When currentY equals oldScrollPos and is above 0, the bar is hidden. The listener is a ViewTreeObserver.OnScrollChangedListener, which reports scrolling in the view tree and not only in this scrollView, so an event without movement here is quite possible. Clamping produces it too: with a limit of 1200, two raw offsets beyond it both become 1200. Someone who has just scrolled up to get the bar can lose it again without scrolling down.

Simply ignoring differences below a threshold while still storing every offset would not work. A slow drag arrives as many small steps, each under the threshold, and the bar would never react. Storing the offset only when the threshold is passed is better, but it makes the reverse distance uneven: after hiding, the page can drift further down by almost the whole tolerance unrecorded, and the user would then have to scroll back nearly twice as far to see the bar.

So I keep oldScrollPos as a turning point. While the bar shows, it follows the lowest offset reached, and the bar hides once currentY is more than the tolerance above that. While the bar is hidden, it follows the highest offset, and the bar returns once currentY is more than the tolerance below that. On each switch the turning point restarts at currentY. The bar's own getVisibility tells me which of the two states applies, so I need no extra flag that could fall out of step with the view.

For the distance I take getScaledTouchSlop from ViewConfiguration, the platform's own measure of when a touch counts as movement. It is already scaled to the screen density, which a fixed pixel count would not be. I read it once in initView from rootView's context, before the listener is registered, and keep it in a field.

Take a tolerance of 24 pixels and a bar that is showing with oldScrollPos at 300. Offsets 301 and then 300 give GONE and then VISIBLE today, a visible flicker; with the turning point the travel is 1 and then 0, and nothing happens. A slow drag through 310, 320 and 325 hides the bar at the first step today and at 325 afterwards, where the travel is 25. If the page goes on to 330 and then turns back, 310 leaves the bar hidden and 305 brings it back.

The top needs its own rule. If the bar hides at 25 and the page returns to 0, the travel of 25 would just do, but I do not want the top to depend on so narrow a margin, so currentY == 0 shows a hidden bar regardless. On the other side, a page whose whole scroll range is no more than the tolerance never hides the bar. I accept that as the meaning of the request, though it is worth checking on a device that the bar does not cover anything important there. A large jump in one event, as in a fling, still switches the bar at once.

The comments on the class, the field and the worked example describe a comparison with the previous offset, so they have to change along with the logic. A test should feed offset sequences and pin down four things: travel equal to the tolerance changes nothing while one pixel more does, small steps add up, a repeated offset below the top keeps whichever state the bar has, and offset 0 always shows it.

@@ -3,7 +3,7 @@
  * scrolls down. Each row opens a web page in a browser or a call popup, chosen by the Integer tag
  * initEvent sets on it. The bottom menu items open the left menu through homeCallbacks or jump to
  * a main menu through homeViewManager. A scroll listener registered in initView compares each
- * clamped scroll offset with the previous one kept in oldScrollPos to decide whether the bar is
+ * clamped scroll offset with the turning point kept in oldScrollPos to decide whether the bar is
  * visible.
  */
 package com.eltevia.icairport.transport;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,9 +34,14 @@
 
     private ScrollView scrollView;
     /**
-     * The last clamped scroll offset, compared with the next one to tell scroll direction.
+     * The turning point that scroll travel is measured from: the lowest clamped offset since the
+     * menu was shown, or the highest one since it was hidden.
      */
     private int oldScrollPos = 0;
+    /**
+     * The travel in pixels that must be exceeded before the bottom menu hides or returns.
+     */
+    private int scrollTolerance = 0;
     private RelativeLayout bottomMenu;
     private LinearLayout bottomMenu_1, bottomMenu_2, bottomMenu_3, bottomMenu_4;
     // =====================================================================================================================
@@ -73,9 +79,11 @@
         bottomMenu_3 = rootView.findViewById(R.id.ll_bottom_menu_3);
         bottomMenu_4 = rootView.findViewById(R.id.ll_bottom_menu_4);
 
+        scrollTolerance = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+
         // Worked example: last child bottom 2000 and view height 800 give a limit of 1200. A
-        // scrollY of 1300 is clamped to 1200, and against an old value of 1100 the change of +100
-        // hides the menu.
+        // scrollY of 1300 is clamped to 1200. With the menu showing and a turning point of 1100,
+        // the travel of 100 exceeds a tolerance of 24 and hides the menu.
         addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -92,27 +100,24 @@
 
                     if (currentY < 0) currentY = 0;
 
-                    // Moving down hides the menu and moving up shows it. With no change, the menu
-                    // shows only at the very top.
-                    if(currentY - oldScrollPos > 0){
+                    // Moving down hides the menu and moving up shows it, but only once the travel
+                    // from the turning point exceeds scrollTolerance. Less leaves it as it is.
+                    if(bottomMenu.getVisibility() == View.VISIBLE){
                         // 더아래
-                        bottomMenu.setVisibility(View.GONE);
-                    }else if(currentY - oldScrollPos == 0){
-                        // 원위치
-                        if(currentY > 0){
-                            // 처음 아닌 경우 위로 올라가기
+                        oldScrollPos = Math.min(oldScrollPos, currentY);
+                        if(currentY - oldScrollPos > scrollTolerance){
                             bottomMenu.setVisibility(View.GONE);
-                        }else{
-                            // 처음 인 경우 원위치
-                            bottomMenu.setVisibility(View.VISIBLE);
+                            oldScrollPos = currentY;
                         }
                     }else{
                         // 위로 올라가기
-                        bottomMenu.setVisibility(View.VISIBLE);
+                        oldScrollPos = Math.max(oldScrollPos, currentY);
+                        // The very top always shows the menu, however short the way there was.
+                        if(currentY == 0 || oldScrollPos - currentY > scrollTolerance){
+                            bottomMenu.setVisibility(View.VISIBLE);
+                            oldScrollPos = currentY;
+                        }
                     }
-                    // Stored after every event so the next comparison is against the latest
-                    // position.
-                    oldScrollPos = currentY;
                 }
             }
         });
